When a wait in these activity tests runs out, the failure says only "timed out". Nobody can tell which load was awaited, how many progress dialogs had appeared, or whether an error dialog was open. One wait, for the first of two held loads, has no deadline at all, so a lost result hangs the run forever. Every wait should end in bounded time, and its failure should say what was awaited and which dialogs were open. Waits that succeed should see the same screen as today, and the waiting behaviour should have tests of its own.

The helper await polls its condition, idles the main looper and sleeps 10 ms per round, and asserts on every round that ten seconds have not passed. The assertion text is the constant "timed out". Every caller passes a bare lambda, so the helper has no way to say what the lambda was about, and the reader of a red build has to follow the stack trace back to the calling line.

Even that line explains little where a test waits for progress dialogs to reach an exact count. The condition is size == shown + 2, and it fails in the same words whether one dialog appeared, none did, or three did. These cases have different causes: a load that never started, or a load too many. The number that tells them apart is at hand when the wait gives up, and it is thrown away.

The second weakness is worse. After both held fetches are released, the destination test runs main-looper tasks one at a time in a while loop until the adapter object differs from the earlier one. That loop has no deadline. If neither result sets a new adapter, the queue runs dry, the condition never changes, and the test spins until something outside kills the run. A regression in result delivery would then show up as a stuck build rather than as a failing test.

The loop exists for a good reason, though. The ordinary wait idles the looper, which runs everything that is due, so both released results would land and the second list could replace the first before the test reads it. Even if the polling were changed, the helper's closing idle would do the same damage. So I cannot simply send this case through await as it stands.

I therefore give await the choice of pumping. By default it idles, as now, and idles once more at the end. With oneByOne set, each round runs a single task and the closing idle is left out, so the wait returns right after the task that satisfied the condition. A second helper would also work, but it would repeat the deadline and the message, and the loop without a deadline shows how easily a copy loses one of them.

The description becomes a required first argument rather than an optional one. A default such as "the condition" would let the next caller fall back into the silence I want to remove. The deadline becomes an argument too, with 10000 as its default, because a test of the time-out itself should not cost ten seconds. The existing call sites keep the default and so keep their patience.

The text of a failure is built only when the deadline has passed. With the present assertTrue the message argument is evaluated on each round, which is free for a constant but wasteful once it walks every dialog and looks up views. Testing the clock and throwing an AssertionError keeps the same kind of failure. The bound is also the same: today the assertion needs the time to be below the deadline, and the new test throws once the time is at or past it.

For the contents, I want the number of progress dialogs shown so far and the dialogs still open. Robolectric's record also keeps dismissed dialogs, so the list of open ones has to be filtered by isShowing. For each one I give the class name, plus the message text if it has a message view that is a TextView. A dialog with its own layout probably has no such view, so the lookup uses a safe cast and falls back to the class name alone.

Take a wait for the second of two loads where only the first one starts, with three progress dialogs recorded beforehand. Today that ends in "timed out". With the change it begins "timed out after 10000 ms waiting for 5 progress dialogs in all; progress dialogs shown so far: 4; open dialogs: " and then names the dialogs. The first number is the goal and the second is what happened, so the missing load is plain without a debugger.

Now take the released pair. When the first result is delivered, the present loop stops with the second still queued, and the one-by-one wait does the same. If no result ever arrives, the present loop never returns, while the new wait fails after 10000 ms and says it was waiting for the first of the two released lists. The only cost on the good path is a 10 ms sleep after each task, which does not alter the order of tasks on the looper.

The dialog-count waits appear three times with the same shape, so a small awaitProgressDialogs carries both the condition and its description. It keeps the exact comparison. Relaxing it to "at least" would let a surplus load pass unnoticed. The comment in the destination test that speaks of the loop below has to speak of the wait, and the remark on runOneTask now belongs with the oneByOne argument.

The waiting itself deserves tests, since it now has behaviour that can go wrong. The simplest one uses no activity: a one-by-one wait on a condition that is always false, with 50 ms to spend. It pins the full message, with 0 progress dialogs and "none" open. It also pins the property that the old loop lacked, that an empty looper cannot keep the wait going.

A second test posts two tasks through a Handler on the main looper. After a one-by-one wait for the first, only "first" may have run; after an ordinary wait, both have, in order. If somebody later restores the closing idle for the one-by-one case, this fails at once and points at the helper. The destination test might fail as well, but there the cause would look like a fault in the activity.

The third test uses a real load. It holds a fetch, waits 100 ms for a list that cannot come, and checks that the message carries the right dialog count and does not claim that no dialog is open. I compare neither the dialog's class nor its wording, because those belong to the activity. The test then releases the fetch and waits again, expecting the two Chennai rows, which also shows that a wait that timed out leaves the load intact. To read the failure I catch AssertionError in a small helper, which does not depend on any particular JUnit 4 release.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -61,23 +62,60 @@
 
     /**
      * Polls loaded(), idling the main looper so posted results get delivered, and sleeps 10 ms so
-     * the fetch thread can progress. After 10 seconds it fails with "timed out". The last idle
-     * runs whatever the final delivered task posted before the caller reads views.
-     */
-    private fun await(loaded: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+     * the fetch thread can progress. After the given milliseconds it fails, saying what it waited
+     * for and which dialogs are open. The last idle runs whatever the final delivered task posted
+     * before the caller reads views.
+     *
+     * With oneByOne each round runs a single posted task and the last idle is left out, so the
+     * wait ends right after the task that made loaded() true and later tasks stay queued.
+     */
+    private fun await(what: String, millis: Long = 10000, oneByOne: Boolean = false, loaded: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        val looper = shadowOf(Looper.getMainLooper())
         while (!loaded()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The text is built only here, as it looks through every dialog shown so far.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $millis ms waiting for $what; " +
+                    "progress dialogs shown so far: ${progressDialogs().size}; open dialogs: ${openDialogs()}")
+            }
+            if (oneByOne) looper.runOneTask() else looper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        if (!oneByOne) looper.idle()
+    }
+
+    /**
+     * Waits until exactly count progress dialogs have been shown since the test began, dismissed
+     * ones included. One too many never satisfies it, so a surplus load fails the wait.
+     */
+    private fun awaitProgressDialogs(count: Int) =
+        await("$count progress dialogs in all") { progressDialogs().size == count }
+
+    /**
+     * Names the dialogs still showing, each with its message if it has one, or gives "none".
+     */
+    private fun openDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString { dialog ->
+            // Dialogs with a layout of their own may lack the message view.
+            val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+            val name = dialog.javaClass.simpleName
+            if (message == null) name else "$name \"${message.text}\""
+        }.ifEmpty { "none" }
+
+    // Runs a wait that is expected to time out and gives the text it fails with.
+    private fun timeoutMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
     }
 
     // Starts the app as the launcher does and waits for its first list.
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await { activity.adapter != null }
+        await("the first list") { activity.adapter != null }
         return activity
     }
 
@@ -87,7 +125,7 @@
         // rows.
         val before = activity.adapter
         action()
-        await { activity.adapter !== before }
+        await("a new adapter on the list") { activity.adapter !== before }
         return activity.findViewById(R.id.listview)
     }
 
@@ -127,7 +165,7 @@
         // Turning the phone while a list loads makes the screen anew, which lists the same buses.
         val turned = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         // recreate builds a new activity instance, so the wait must be on that instance's adapter.
-        await { turned.adapter != null }
+        await("the first list after turning the phone") { turned.adapter != null }
         assertEquals(10, turned.findViewById<ListView>(R.id.listview).adapter.count)
     }
 
@@ -180,23 +218,23 @@
         assertEquals(listOf("Type / Number :  PRTC 501", "Type / Number :  KSRTC Rajahamsa 502"), texts(list, R.id.b_type))
         // Two destinations picked before either list comes: the first list shown is the first one's.
         val fetches = holdFetches()
-        // Taken before the held loads start, so the loop below stops at the first adapter either
-        // released load sets.
+        // Taken before the held loads start, so the last wait below stops at the first adapter
+        // either released load sets.
         val before = activity.adapter
         val destination = activity.findViewById<Spinner>(R.id.spinner_city_to)
         val shown = progressDialogs().size
         destination.setSelection(1)
         // Each load is expected to show a progress dialog as it starts, so the count shows that
         // both fetches are queued on the paused executor.
-        await { progressDialogs().size == shown + 1 }
+        awaitProgressDialogs(shown + 1)
         destination.setSelection(2)
-        await { progressDialogs().size == shown + 2 }
+        awaitProgressDialogs(shown + 2)
         // runAll runs both held fetches and returns when they are done; their results then wait as
         // tasks on the main looper.
         fetches.runAll()
-        // runOneTask handles one posted task at a time, so the loop stops as soon as the first
-        // result lands and before the second can replace it; idle() would run both.
-        while (activity.adapter === before) shadowOf(Looper.getMainLooper()).runOneTask()
+        // oneByOne ends the wait as soon as the first result lands and before the second can
+        // replace it; a plain wait would run both.
+        await("the first of the two released lists", oneByOne = true) { activity.adapter !== before }
         // Position 1 is expected to be Chennai, with 2 buses.
         assertEquals(listOf("Chennai", "Chennai"), texts(activity.findViewById(R.id.listview), R.id.b_to))
     }
@@ -219,9 +257,9 @@
         // own progress dialog. The test checks only that neither dialog is left showing once both
         // fetches finish.
         activity.findViewById<Spinner>(R.id.spinner_to_ac).setSelection(0)
-        await { progressDialogs().size == shown + 2 }
+        awaitProgressDialogs(shown + 2)
         fetches.runAll()
-        await { progressDialogs().none { it.isShowing } }
+        await("every progress dialog to close") { progressDialogs().none { it.isShowing } }
     }
 
     @Test
@@ -289,4 +327,44 @@
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
     }
+
+    @Test
+    fun aWaitOnAnEmptyLooperTimesOutAndSaysWhatItWaitedFor() {
+        // No activity is started, so no task can ever arrive to end the wait.
+        assertEquals(
+            "timed out after 50 ms waiting for a result that never comes; " +
+                "progress dialogs shown so far: 0; open dialogs: none",
+            timeoutMessage { await("a result that never comes", 50, oneByOne = true) { false } })
+    }
+
+    @Test
+    fun aOneByOneWaitLeavesLaterTasksQueued() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { ran.add("first") }
+        handler.post { ran.add("second") }
+        await("the first task", oneByOne = true) { ran.isNotEmpty() }
+        assertEquals(listOf("first"), ran)
+        await("the second task") { ran.size == 2 }
+        assertEquals(listOf("first", "second"), ran)
+    }
+
+    @Test
+    fun aHeldLoadTimesOutWithItsProgressDialogOpen() {
+        val activity = start()
+        load(activity) { activity.findViewById<RadioButton>(R.id.rad_to).performClick() }
+        val fetches = holdFetches()
+        val before = activity.adapter
+        val shown = progressDialogs().size
+        activity.findViewById<Spinner>(R.id.spinner_city_to).setSelection(1)
+        awaitProgressDialogs(shown + 1)
+        val message = timeoutMessage { await("the held list", 100) { activity.adapter !== before } }
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for the held list; " +
+            "progress dialogs shown so far: ${shown + 1}; open dialogs: "))
+        assertTrue(message, !message.endsWith("open dialogs: none"))
+        // The timed-out wait leaves the load alone, so its list still comes once released.
+        fetches.runAll()
+        await("the released list") { activity.adapter !== before }
+        assertEquals(listOf("Chennai", "Chennai"), texts(activity.findViewById(R.id.listview), R.id.b_to))
+    }
 }
